The bind and unbind success callbacks each repeat the same closing sequence of refreshing the screen and announcing the change, so the two can drift apart. Have that sequence exist once, with what users see and what event subscribers receive staying exactly as it is.

Both loadBindQQResult and loadUnbindQQResult finish in the same way. Once the "qq" entry in "_User" has been written or removed, each calls refreshView, builds a QQEvent, sets its bind flag and posts it on the default EventBus. Only the flag differs. The rule that the event goes out after the preference is written and the view refreshed is explained in the bind callback alone, so somebody changing the unbind callback has no hint that the order matters there too.

I want one private method that takes the flag, refreshes and then posts. The preference update and the toast stay in the callbacks, because those really are different: one puts the text from edtBindQq and the other removes the key. Pulling them in as well would mean branching on the flag inside the shared method, which is harder to read than what it replaces. The ordering remark moves to the shared method, where it covers both cases.

I considered dropping the parameter and working out the flag from the stored number after the refresh. That would quietly change behaviour: the bind callback saves whatever edtBindQq holds at that moment, so an empty field would turn a bind event into an unbind one. Today that callback always posts true, so passing the flag explicitly keeps it tied to which callback ran.

With 12345 in the field, a successful bind today stores "12345", refreshes and posts an event with setBind(true); afterwards it does the same through refreshAndPostEvent(true). A successful unbind removes the key, refreshes and posts setBind(false), both before and after. A test should pin down that each callback posts exactly one event with the right flag, and that by the time a subscriber receives it the preference already holds the new state. Subscribers probably read that entry when the event arrives, so the order is worth fixing in a test.

@@ -153,13 +153,7 @@
         toast("绑定成功");
         // The saved number is read back from the input field; the data argument is not used.
         SPUtils.put(this, "_User", "qq", edtBindQq.getText().toString());
-        refreshView();
-
-        // The event is posted only after the preference is written and the view refreshed;
-        // setBind(true) marks a bind.
-        QQEvent qqEvent = new QQEvent();
-        qqEvent.setBind(true);
-        EventBus.getDefault().post(qqEvent);
+        refreshAndPostEvent(true);
     }
 
     @Override
@@ -168,9 +162,17 @@
         // Removing the key makes the next read return the "" default, so refreshView switches back
         // to bind mode.
         SPUtils.remove(this, "_User", "qq");
+        refreshAndPostEvent(false);
+    }
+
+    /**
+     * Refreshes the screen, then posts a QQEvent; isBind is true for a bind and false for an
+     * unbind. Call it only after the preference has been updated.
+     */
+    private void refreshAndPostEvent(boolean isBind) {
         refreshView();
         QQEvent qqEvent = new QQEvent();
-        qqEvent.setBind(false);
+        qqEvent.setBind(isBind);
         EventBus.getDefault().post(qqEvent);
     }
 
